The share board always lists the same five platforms (WeChat, Moments, Weibo, QQ, Qzone). A screen that should offer fewer platforms, or a different order, has no way to ask for it. Callers should be able to choose which platforms appear, while existing calls keep today's five.

Today getInstance builds its ShareAction with setDisplayList hard-wired to SHARE_MEDIA.WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. The list never varies with the entity or the caller. A page that should only offer WeChat targets, or that wants QQ first, cannot get that without copying the whole method. The board style, the click callback and the listener are all independent of which platforms are shown, so the platform list is the only thing that needs to become a parameter.

I could add a platform list to ShareEntity. That model lives elsewhere and is probably also used as plain data, so I keep the choice at the call site instead. I add a second getInstance that takes the platforms as SHARE_MEDIA varargs. The existing two-argument method becomes a one-line delegate that passes a private DEFAULT_PLATFORMS array holding the current five in their current order. Java resolves a two-argument call to the non-varargs overload first, so the existing call ShareUtil.getInstance(this, shareEntity) in WebViewActivity still compiles and behaves exactly as before. The body of the new overload is the old body, with setDisplayList(platforms) in place of the literal list.

A null array or an empty varargs call would otherwise hand an empty or null list to the board. Both fall back to DEFAULT_PLATFORMS, so a board never opens blank. Everything inside the try stays as it is, including the listener being created before the board, the type switch and the finally that nulls mShareAction. The file's header comment says the board lists five platforms, so I reword it to say that five is the default and callers may pick others.

For example, getInstance(activity, entity) lists WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE both now and afterwards. getInstance(activity, entity, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN) has no equivalent today; afterwards its board shows just QQ then WEIXIN. getInstance(activity, entity, (SHARE_MEDIA[]) null) lists the default five. A test should pin down that the two-argument call and the null and empty cases all yield the default five in order, and that an explicit list is shown as given.

@@ -1,6 +1,7 @@
 /*
- * Opens a share board listing five platforms and, when one is picked, shares a web link built from
- * a ShareEntity to that platform. The entity's type picks the board's style, and a static listener
+ * Opens a share board listing five platforms by default, or a caller-chosen list, and, when one is
+ * picked, shares a web link built from a ShareEntity to that platform. The entity's type picks the
+ * board's style, and a static listener
  * turns each platform's result into a toast. getInstance builds the listener first, then the
  * board, and its click callback reads the static listener only at click time. The static action
  * field is set while the board is opened and cleared in the finally block.
@@ -42,13 +43,30 @@
      * only when a platform is clicked. Its type, read straight away, picks the board style.
      */
     public static void getInstance(final Activity context, final ShareEntity shareEntity) {
+        getInstance(context, shareEntity, DEFAULT_PLATFORMS);
+    }
+
+    /**
+     * 分享面板默认显示的平台，按显示顺序排列
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
+     * Same as above, but the board lists the given platforms in the given order. A null or empty
+     * list falls back to the default five platforms.
+     */
+    public static void getInstance(final Activity context, final ShareEntity shareEntity,
+                                   SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = DEFAULT_PLATFORMS;
+        }
         try {
             // The listener is created before the board because the click callback below hands this
             // static field to each share.
             mShareListener = new CustomShareListener(context);
-            mShareAction = new ShareAction(context).setDisplayList(
-                    SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
-            )
+            mShareAction = new ShareAction(context).setDisplayList(platforms)
                     .setShareboardclickCallback(new ShareBoardlistener() {
                         @Override
                         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
